Every keystroke in the withdrawal amount field copies the whole text into a new String just to test whether it is empty, then sets the clear icon's visibility again even when nothing changed. Tapping next while the password popup is still up inflates and stacks a second popup. Opening the bank chooser hands it the full card list again each time, even though the list only changes when the bank list response arrives. Redundant dim calls also reapply the window attributes. These paths should do only the work whose result actually changes, without changing what the user sees.

The amount field's TextWatcher runs onTextChanged on every character typed or deleted. Today it calls s.toString().length() == 0, which builds a new String from the CharSequence on each call only to read its length. It then calls setVisibility on ivClearMoney in both branches, so the icon is pushed to GONE or VISIBLE on every keystroke even when it already has that state. Typing "120" allocates three Strings and makes three visibility calls, and all but possibly the first leave the icon unchanged.

The fix here is direct. CharSequence already has length(), so the copy is unnecessary. I compute the wanted visibility once, View.GONE for an empty field and View.VISIBLE otherwise, and call setVisibility only when ivClearMoney.getVisibility() differs. For "120" typed into an empty field whose icon starts hidden, the new code makes no String copies and one setVisibility call on the first digit. The next two digits only read the current visibility. Clearing the field through the clear icon sets the text to "", the length is 0, the icon is VISIBLE, so it switches to GONE exactly as before. I read the current state from the view rather than keeping my own boolean, because the starting visibility comes from the layout and a separate flag could drift from it.

The next button is the second path. Each valid tap calls initPopPwd, which constructs a new PopInputPwd and sets its listener and dismiss handler; the handler then opens the soft keyboard and shows the popup at the bottom of llMain. Nothing checks whether a popup from an earlier tap is still on screen. A PopupWindow is probably not focusable by default, so touches outside it still reach the activity and next can be tapped again. Tapping twice with "50" today builds two popups and stacks the second over the first. popInputPwd then points only at the newer one, so inputRightPassword dismisses that one and the older popup stays up. When it does go away, its own onDismiss runs backgroundAlpha(1) independently, so the dimming no longer matches what is on screen.

I put a guard at the very start of the next handler: if popInputPwd exists and isShowing(), the tap returns. The guard goes before money is read from edtMoney. That way money keeps the amount the visible popup was given through setMoney, and withdraw later sends the amount the user actually confirmed. With "50" tapped twice, the first tap behaves as today and the second does nothing. The code shows popInputPwd with showAtLocation and gives it a PopupWindow.OnDismissListener, so it is probably a PopupWindow subclass and isShowing is available. Once the popup is dismissed, the next valid tap still builds a fresh one, as the field comment describes. I narrow that comment to say so.

I considered building the password popup once and reusing it, the same way the chooser is built once in initData. I rejected that. I cannot tell from here whether PopInputPwd clears the digits already entered when it is shown again, and a reused popup could come back holding part of the previous password. Skipping only the redundant creation keeps each showing fresh and still removes the stacked inflation.

The third path is the bank chooser. Each tap on llCutBank calls popChooseBank.setBankList(bankBeanList) before showing it. The list is only ever filled in requestSuccess for the bankList tag, so every later open hands the chooser the same contents again, and the chooser probably rebuilds its rows each time. I move the setBankList call into requestSuccess, right after addAll, so the chooser gets the list when it changes. popChooseBank is constructed in initData before viewModel.bankList() is called, so it already exists when the response arrives. I also update the field comment on bankBeanList, which currently says the list is passed each time the chooser opens.

The chooser tap has the same re-entry weakness as next. backgroundAlpha(0.4f) runs before showAtLocation. A PopupWindow that is already showing ignores a second showAtLocation, but the window attributes are still reapplied. I return early when popChooseBank.isShowing(). As with the password popup, the setOnDismissListener call with a PopupWindow listener suggests it is a PopupWindow subclass, and that still has to be checked.

backgroundAlpha fetches the window's LayoutParams, sets alpha and calls setAttributes. That makes the window manager relayout the window even when the alpha value is unchanged. I compare lp.alpha with the requested value first and return when they match. Every caller passes the literals 0.4f or 1, and the stored alpha comes from those same literals, so exact float equality is reliable here. When neither popup is open the window alpha is 1. Calling backgroundAlpha(1) then, for example from a dismiss that follows an earlier reset, no longer causes a relayout.

A few edge cases remain. If the bankList response comes back empty, addAll adds nothing, setBankList gets the empty list, and cardNo stays "" as before. If the request fails, setBankList is never called. The chooser then opens with whatever PopChooseBank holds by default, probably an empty list, which matches what opening it with an empty bankBeanList gives today. If the response arrived twice, bankBeanList would still grow by appending as it does now, and the chooser would get the combined list each time. So the chooser shows the same contents on every open as it would have under the old per-open call.

Nothing that callers see changes. MyAccountMoneyActivity still starts the activity by class, and the test still reads an ActivityCashBinding from it. The toasts, the 1017 and 1000 handling, the default card selection and the arguments to withdraw are untouched. The only behavioural difference is that taps on next or on the card row while their popup is already up are now ignored instead of stacking a popup or re-dimming.

A test should pin down these points. Typing into an empty amount field shows the clear icon, and clearing it hides the icon again. A second tap on next while the password popup is showing leaves exactly one popup and keeps the window alpha at 0.4. Dismissing that popup restores alpha 1. The bank chooser lists the cards from the bankList response without any further call. Cancelling the password popup and tapping next again opens a new popup with the current amount.

@@ -38,13 +38,14 @@
 
     private ActivityCashBinding binding;
     /**
-     * Recreated on every valid tap of next, so each showing gets a fresh popup with its listener
-     * and dismiss handler.
+     * Recreated on every valid tap of next while no earlier popup is still showing, so each
+     * showing gets a fresh popup with its listener and dismiss handler.
      */
     private PopInputPwd popInputPwd;
     private PopChooseBank popChooseBank;
     /**
-     * Filled from the bankList response and passed to the chooser each time it opens.
+     * Filled from the bankList response and passed to the chooser when that response arrives,
+     * not on every open.
      */
     private List<BankBean> bankBeanList = new ArrayList<>();
     private String money = "";
@@ -118,12 +119,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length() == 0) {
-                    // Hides the clear icon when the field is empty, for example after the clear
-                    // icon itself sets the text to "".
-                    binding.ivClearMoney.setVisibility(View.GONE);
-                } else {
-                    binding.ivClearMoney.setVisibility(View.VISIBLE);
+                // Hides the clear icon when the field is empty, for example after the clear
+                // icon itself sets the text to "". The length is read straight from the
+                // CharSequence and the icon is only touched when its state actually flips, so a
+                // keystroke that keeps the field non-empty costs no allocation.
+                int visibility = s.length() == 0 ? View.GONE : View.VISIBLE;
+                if (binding.ivClearMoney.getVisibility() != visibility) {
+                    binding.ivClearMoney.setVisibility(visibility);
                 }
             }
 
@@ -136,6 +138,12 @@
         RxView.clicks(binding.btnNext).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+
+                if (popInputPwd != null && popInputPwd.isShowing()) {
+                    // A popup from an earlier tap is still up; building another would inflate it
+                    // again and stack it over the first. money keeps the amount that popup shows.
+                    return;
+                }
 
                 money = binding.edtMoney.getText().toString();
                 if (TextUtils.isEmpty(money)) {
@@ -156,8 +164,11 @@
         RxView.clicks(binding.llCutBank).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                if (popChooseBank.isShowing()) {
+                    return;
+                }
+                // The bank list was already handed over in requestSuccess.
                 backgroundAlpha(0.4f);
-                popChooseBank.setBankList(bankBeanList);
                 popChooseBank.showAtLocation(binding.llMain, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             }
         });
@@ -166,8 +177,12 @@
 
     private void backgroundAlpha(float bgAlpha) {
         // Changes the alpha of the whole activity window; this is how the area behind a popup is
-        // dimmed.
+        // dimmed. Applying the attributes relayouts the window, so nothing is applied when the
+        // alpha already has the requested value.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
+        if (lp.alpha == bgAlpha) {
+            return;
+        }
         lp.alpha = bgAlpha;
         getWindow().setAttributes(lp);
     }
@@ -177,8 +192,10 @@
     public void requestSuccess(Object value, String tag) {
         if ("bankList".equals(tag)) {
             List<BankBean> beanList = (List<BankBean>) value;
-            // Appends to the list that the chooser reads when it opens.
+            // Appends to the list that the chooser shows, and hands it over once here instead of
+            // on every open, so opening the chooser does not rebuild its rows.
             bankBeanList.addAll(beanList);
+            popChooseBank.setBankList(bankBeanList);
 
             boolean isFind = false;
             // The first card with isDefault == 1 is used; if none has that flag, the first card in
